The intro dialog's two tappable areas each carry their own copy of the same tap handling: dismiss the dialog, check for a listener, then report. The only difference is which callback fires. Any future change to that behaviour has to be made twice and kept in step. The tap handling should live in one place that decides between onClick1 and onClick2, and what users and listeners see should stay exactly as it is.

Right now `onCreateDialog` attaches two anonymous `View.OnClickListener` instances, one to `intro` and one to `site`. Their bodies are identical apart from the last call. Each calls `dismiss()`, checks `dialogListener!=null`, and then calls either `onClick1()` or `onClick2()`. The comments describing this contract are split across the two bodies as well. That makes it easy for the two paths to drift apart. Someone could, for example, move the callback before `dismiss()` in one handler and forget the other, and the dialog would then behave differently depending on which area was tapped.

My plan is a single private method next to `setOnDialogListener`. It takes the tapped view, dismisses, returns early when no listener is set, and then dispatches on identity: `intro` goes to `onClick1()` and `site` goes to `onClick2()`. In `onCreateDialog`, one listener object is created and handed to both areas, and it simply forwards to that method. Comparing views by reference is enough here because both fields are assigned from `findViewById` just above, and these are the only two views that receive the listener.

I also considered making the dialog fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, and other code holds an `IntroDialog` instance directly as a public field, so I would rather not widen its API. Switching on `v.getId()` against the two layout ids would also work. It would repeat the resource ids that are already resolved into `intro` and `site`, so comparing against the fields is simpler.

Behaviour has to stay exactly the same. Consider a tap on the intro area with a listener set. Today it runs `dismiss()` and then `onClick1()`. With the shared method, `v == intro` holds, so it runs `dismiss()` and then `onClick1()`, in the same order. Now consider a tap on the site area when `setOnDialogListener` was never called. Today it only dismisses. With the shared method, it dismisses and then returns at the null check, so the result is the same. I use explicit `if`/`else if` branches rather than a bare `else`, so a view other than these two can never trigger a callback by accident. The consolidated comment keeps the explanation that onClick2 belongs only to the site area.

Nothing else needs to change. The public setter, the layout ids, the width calculation and the animation setup are all left alone. A test should tap each area with a listener attached and check that the dialog is dismissed and that exactly one of onClick1 or onClick2 fires for the matching area. It should also tap both areas with no listener and check that the dialog dismisses without errors.

@@ -38,6 +38,20 @@
     public void setOnDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Each tap dismisses first and then reports which of the two areas was chosen: intro maps to
+     * onClick1 and site to onClick2, so a listener can tell site taps from intro taps.
+     */
+    private void onAreaClicked(View v) {
+        dismiss();
+        if (dialogListener==null)
+            return;
+        if (v == intro)
+            dialogListener.onClick1();
+        else if (v == site)
+            dialogListener.onClick2();
+    }
     //************************************************************//
 
     @NonNull
@@ -69,26 +83,14 @@
         mainLayout.getLayoutParams().width = displayMetrics.widthPixels-25;
         //************************************************************//
 
-        intro.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap dismisses first and then reports which of the two areas was chosen.
-                dismiss();
-                if (dialogListener!=null)
-                    dialogListener.onClick1();
+                onAreaClicked(v);
             }
-        });
-
-        site.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // onClick2 is used only by this second area, so a listener can tell site taps from
-                // intro taps.
-                if (dialogListener!=null)
-                    dialogListener.onClick2();
-            }
-        });
+        };
+        intro.setOnClickListener(areaClickListener);
+        site.setOnClickListener(areaClickListener);
 
         return dialog;
     }
